Duplicate domain values can only ever be logged when the values of several providers are merged. If two classes define the same value, or one provider returns a value twice, the merge logs a warning and carries on with the merged set. A deployment that wants to treat such a clash as a configuration error has no way to do so short of scanning the log. Callers need a way to ask the merge to refuse duplicates. The refusal must carry the same warnings that are logged. Existing callers must keep today's lenient behaviour unchanged.

Today getAndCheck takes a collection of provider objects and a method name. It finds an interface method with that name through determineMethod and calls it on every object. It merges the returned collections into a HashSet. The loop is a cheap fast pass that only adds up sizes. When expectedSize no longer matches result.size(), a duplicate was merged, and the whole job is handed to getAndCheckImpl. That method clears the result, calls the method again on every object and intersects every pair. For each overlap it logs a warning built by getWarnMessage. It also checks each single collection for values that repeat inside it. The outcome of all this is only log output. getAndCheckImpl is void, and getAndCheck returns the set even when duplicates were found.

That is the gap. Domain values defined twice are a real configuration mistake in a deployment, and the class already does the work of finding and describing them. A caller that wants to fail hard on such a mistake cannot reach that information. The only signal is a log4j warning. I want an opt-in mode in which getAndCheck throws instead of returning when duplicates were found. The exception should carry the same text that is logged, so nobody has to match log lines to an exception.

I will keep the existing two-argument getAndCheck and make it delegate with false. Both existing callers use the two-argument form. One of them passes an explicit type argument, which Java accepts and ignores on a non-generic method. So they still compile and get exactly the set they get today. The new three-argument getAndCheck takes a boolean rejectDuplicates. A separate method name would split the logic in two. A global switch would change behaviour for callers that did not ask for it. A parameter on the one method that already decides about duplicates is the smallest honest shape.

The key question is what counts as a duplicate for rejection. The size comparison alone is not the right test. getWarnMessage(Class, Class, Method, Collection) deliberately returns an empty string when both classes are equal. The single-class variant returns an empty string when its duplicates collection is empty. That variant is reached whenever the size of result grows by less than the collection size. That also happens when the gap comes only from values already merged from earlier objects. In those cases the current code still calls logger().warn with an empty message, but nothing is actually reported. I will define a rejectable duplicate as exactly a non-empty warning message. Then the exception and the visible warnings always agree. Two objects of the same class returning the same values stay tolerated, as the current messages already treat them.

So getAndCheckImpl will return a Collection of the non-empty warning messages instead of void. It keeps logging every message as before, including the empty ones. Suppressing those would be a change nobody asked for. It adds a message to the list only when its length is not zero. This happens in both places that log: the pairwise intersection and the per-collection repeat check. The method ends with return warnings. The ArrayList it uses is already imported.

In getAndCheck I need one local for the warnings. It starts as Collections.EMPTY_LIST, because when the fast pass finds no size gap, getAndCheckImpl is never called and nothing was duplicated. Both call sites of getAndCheckImpl will assign to it: the one after the fast pass, and the one in the catch (Throwable t) fallback.

Placement of the throw needs care. getAndCheck wraps everything in a try with catch (Throwable t), and that catch reruns the slow path. If I threw the rejection inside the try, that catch would swallow my own DegRTException, call getAndCheckImpl a second time, log every warning twice and then return normally. So the check sits after the try, just before return result. The NoSuchMethodException branch still rethrows as before and never reaches the check. Could method be null when the check fires? No. Warnings can only be non-empty if getAndCheckImpl ran, and that method starts with Contract.requireNotNull(method, "method").

For the exception I only know the DegRTException constructor that takes a Throwable, since that is how the class already uses it. I will wrap an IllegalStateException whose message holds the text. The class uses DegRTException without a throws clause, so it is unchecked, and adding the throw does not change the signature. A small private helper builds it. It starts with the number of warnings and the method name, then appends each warning as it is. Each message from getWarnMessage already begins and ends with the platform line separator, so simple concatenation gives readable output. I keep the German wording of the existing messages.

Take objects of class A returning {x, y} and class B returning {y, z}. Today the fast pass stops after B with 4 against 3. getAndCheckImpl logs one warning naming A, B and y, and the caller receives {x, y, z}. With the two-argument call or rejectDuplicates false, exactly the same happens. With rejectDuplicates true, the same warning is logged. Then a DegRTException is thrown whose message says one warning exists for that method and contains the A/B/y text. No set is returned.

Now take two objects of the same class C, both returning {x}. The fast pass sees 2 against 1 and runs getAndCheckImpl. The pairwise warning is empty because the classes are equal. The second object's collection leaves a size gap, but its inner repeat check finds nothing, so that warning is empty too. Both empty strings are still logged, as now. The warnings list stays empty, so even with rejectDuplicates true the caller gets {x}. A single object returning [x, x] from a List produces a non-empty single-class warning and is rejected in strict mode.

Edge cases follow from the code. An empty input collection still returns early with an empty HashSet, before any of this, so strict mode changes nothing there. A provider whose call fails is logged and skipped in both passes. It cannot cause a rejection on its own. If the fast pass hits an unexpected Throwable, the fallback path runs getAndCheckImpl and its warnings count exactly as on the normal path.

Comments must stay true. The file header describes getAndCheck as a merge that only logs, so I extend it with one sentence about rejection. The javadoc of the old getAndCheck said only a missing interface method is rethrown. That becomes false for the new overload, so that overload's javadoc names the second reason for a DegRTException. The short javadoc on the two-argument form states that it only logs. A comment at the throw explains why it sits outside the try.

A test should pin down several behaviours. The two-argument call never throws on duplicates and returns the merged set. The strict call throws for overlapping values from different classes, and its message contains both class names and the value. The strict call also throws for a value repeated inside one provider's list. The strict call does not throw for overlaps between two instances of the same class. The strict call returns normally when no duplicates exist. One more useful check is that in strict mode each warning is logged once, not twice, which guards against the throw slipping back inside the try.

@@ -4,7 +4,9 @@
  * concrete class that fits that type. getAndCheck calls one no-argument, collection-returning
  * method on every object of a collection and merges the results into one set. It first runs a
  * cheap pass that only compares sizes. As soon as a size gap shows a duplicate value, it reruns
- * everything through getAndCheckImpl, which logs which classes defined the same values. All
+ * everything through getAndCheckImpl, which logs which classes defined the same values. A caller
+ * that must not run with doubly defined values can ask getAndCheck to reject them; it then throws
+ * a DegRTException carrying all reported warnings instead of returning the merged set. All
  * methods write to one log4j logger named after this class.
  */
 package DE.gardetro.jwam.domainvalue;
@@ -89,11 +91,25 @@
    }
 
    /**
-    * Only a missing interface method is rethrown, wrapped in a DegRTException; a failing call on a
-    * single object is logged and that object's values are left out.
+    * Same as getAndCheck(collection, methodName, false): duplicates are only logged, never
+    * rejected.
     */
    public final static Set getAndCheck(Collection collection,
                                        String methodName)
+   {
+      return getAndCheck(collection, methodName, false);
+   }
+
+   /**
+    * A missing interface method is rethrown, wrapped in a DegRTException; a failing call on a
+    * single object is logged and that object's values are left out. If rejectDuplicates is true
+    * and a duplicate is reported, i.e. the same values come from objects of two different classes
+    * or repeat inside the result of one object, a DegRTException is thrown whose message holds
+    * every reported warning. The warnings are logged in either case.
+    */
+   public final static Set getAndCheck(Collection collection,
+                                       String methodName,
+                                       boolean rejectDuplicates)
    {
       Contract.requireNotNull(collection, "collection");
       Contract.requireNotNull(methodName, "methodName");
@@ -105,6 +121,8 @@
       HashSet result		 = new HashSet(300);
       Object[] objects		 = collection.toArray();
       Method method			 = null;
+      // Stays empty when the fast pass finds no size gap, since no duplicate was merged then.
+      Collection warnings	 = Collections.EMPTY_LIST;
 
       try
       {
@@ -138,7 +156,7 @@
          // Wenn das erste Ergebnis (ohne den Vergleich) 
          // nicht ergiebig war, für alle aufrufen:
          if (expectedSize != result.size())
-            getAndCheckImpl(result, objects, method);
+            warnings = getAndCheckImpl(result, objects, method);
       }
 	   catch (NoSuchMethodException nsme)
 	   {
@@ -148,8 +166,13 @@
       {
          // Any other error, e.g. from setAccessible, also falls back to the slow path, which
          // requires method to be non-null.
-         getAndCheckImpl(result, objects, method);
-      }
+         warnings = getAndCheckImpl(result, objects, method);
+      }
+      // Thrown only here, after the try, so the catch above does not take the rejection for a
+      // failure and rerun the slow path. Warnings are only non-empty if getAndCheckImpl ran, so
+      // method is non-null here.
+      if (rejectDuplicates && !warnings.isEmpty())
+         throw createDuplicateException(method, warnings);
       return result;
    }
 
@@ -213,14 +236,17 @@
 
    /**
     * The slow path calls the method again on every object, including those already called in the
-    * fast pass, so the warnings can name the classes involved.
-    */
-   private final static void getAndCheckImpl(Set result, 
-                                             Object[] objects, Method method)
+    * fast pass, so the warnings can name the classes involved. Every warning is logged; the
+    * non-empty ones are also returned, in the order they were logged, so the caller can reject
+    * them.
+    */
+   private final static Collection getAndCheckImpl(Set result, 
+                                                   Object[] objects, Method method)
    {
       Contract.requireNotNull(method, "method");
 
       result.clear();
+      Collection warnings = new ArrayList(2);
 
       CollectionPerClass[] collPerClass
          = new CollectionPerClass[objects.length];
@@ -259,10 +285,15 @@
 										collPerClass[j].collection);
             if (duplicates.size() != 0)
             {
-               logger().warn(	
-                  getWarnMessage( collPerClass[i].clazz,
+               String message
+                  = getWarnMessage( collPerClass[i].clazz,
 											 collPerClass[j].clazz, 
-											 method, duplicates));
+											 method, duplicates);
+               logger().warn(message);
+               // An empty message means both objects are of the same class; that overlap is not
+               // reported and therefore not rejected either.
+               if (message.length() != 0)
+                  warnings.add(message);
             }
          }
          int currentSize = result.size();
@@ -287,11 +318,36 @@
                      duplicates.add(dupl[ii]);
                }
             }
-            logger().warn(
-               getWarnMessage( collPerClass[i].clazz, 
-										 method, duplicates ));
-         }
-      }
+            String message
+               = getWarnMessage( collPerClass[i].clazz, 
+										 method, duplicates );
+            logger().warn(message);
+            // Empty when the size gap came only from values of earlier objects, which the
+            // pairwise pass has already handled.
+            if (message.length() != 0)
+               warnings.add(message);
+         }
+      }
+      return warnings;
+   }
+
+   /**
+    * Builds the exception thrown when duplicates are rejected; its message names the method and
+    * joins all warnings in the order they were logged.
+    */
+   private final static DegRTException createDuplicateException(Method m,
+                                                                 Collection warnings)
+   {
+      StringBuffer sb = new StringBuffer();
+      sb.append(warnings.size());
+      sb.append(" Warnung(en) zu doppelt definierten Fachwerten in der Methode ' ");
+      sb.append(m.getName()).append(" '.");
+      // Each warning starts and ends with a line separator, so they can simply be appended.
+      for (Iterator iter = warnings.iterator(); iter.hasNext();)
+      {
+         sb.append(iter.next().toString());
+      }
+      return new DegRTException(new IllegalStateException(sb.toString()));
    }
 
    /**
